Reading an OperationTimes element always collects every OperationTime element at any depth below it, not only its direct children. When an OperationTime element sits deeper, for example inside an extension element or inside another OperationTime, it is picked up as if it were a direct member. The serialised result then differs in shape from the input. Callers need a way to ask for direct children only, so that nested content is not flattened into this list. Existing callers that use the current constructor must keep exactly today's behaviour.

The element constructor reads its members with root.getElementsByTagNameNS(NS, "OperationTime"). That DOM call matches descendants at every level, not just children, and the comment above the loop already says so. Each match is wrapped in an OperationTime and added in document order. There is no way for a caller to say "only the elements that belong to me". Any OperationTime element that happens to sit anywhere inside the subtree becomes a member of this OperationTimes.

Here is a concrete input. Take an OperationTimes root whose children are an OperationTime A and an OperationTime B, where B itself contains an OperationTime C. The present loop finds A, B and C in that order and adds three entries. toXML then writes three sibling OperationTime children under the new root. So C is promoted from B's content to a peer of B. C is probably also produced a second time if OperationTime re-emits its own subtree. With a direct-children-only read, the same input gives two entries, A and B. Whatever C means is left to B's own parsing.

I do not want to change the default. Three schedule classes build this object with the one-argument constructor, new OperationTimes(elOperationTimes). They may depend, knowingly or not, on the deep search. Swapping the search for a child walk under them would be a silent behaviour change for every caller. So the one-argument constructor stays and keeps its exact semantics. The new behaviour is opt-in through a second constructor that takes a boolean directChildrenOnly. The old constructor becomes this(root, false), which keeps the null check, the order and the set of matches identical for existing callers.

I considered a setter or a mutable field instead of a constructor flag. Parsing happens entirely in the constructor, so a setter called afterwards would have nothing to affect. It would only invite confusion about whether it re-reads anything. A static factory method would also work. But every other entry point in this class is a constructor taking the element, and the siblings follow the same pattern. A second constructor is the least surprising shape.

For the direct-children path I walk root.getChildNodes() and keep only nodes that pass a small private predicate. The predicate requires a non-null node, node type ELEMENT_NODE, a namespace URI equal to NS, and a local name of "OperationTime". That mirrors what getElementsByTagNameNS(NS, "OperationTime") matches, restricted to depth one. The two modes therefore agree on which elements count as OperationTime. They disagree only on depth. Text nodes between elements, comments and processing instructions are skipped by the node type test. An element named OperationTime in some other namespace is skipped in both modes. A prefixed element in the OTA namespace is accepted in both, because the test uses the local name rather than the qualified tag name.

Putting the predicate in its own private static method keeps the constructor readable. It also gives one place that states what an OperationTime element is, so the check is not inlined across several lines. It is private because nothing outside needs it, and I do not want to widen the class's surface for a helper. It goes at the end of the class, after the marshalling code.

There is one subtlety in the predicate. Nodes created with DOM Level 1 methods have a null local name and usually a null namespace. NS.equals(null) is false, so such nodes are rejected. That is consistent with the namespace-aware lookup of the deep path, which is not expected to match them either. The equals calls are written with the constant on the left so a null from the node never throws.

The cast to org.w3c.dom.Element in the new loop is safe because the predicate has already confirmed the node type. The deep path keeps its existing null check on item(i) unchanged. In the new path the predicate's null test covers the same ground. Order is preserved in both modes, since getChildNodes is in document order just as the deep lookup is.

A few documentation points need to change with this. The class comment gains a short paragraph saying that the default read is deep and that direct-children reading is available. The new constructor's javadoc describes both meanings of the flag. The old constructor gets a one-line comment noting that it keeps the deep read. The existing comment about getElementsByTagNameNS stays next to the branch that still uses it, so it remains true. A null root still returns immediately in the new constructor, leaving the list empty. That matches the comment already there. The import list gains org.w3c.dom.Node for the child walk and the predicate.

Nothing on the output side changes. toXML still creates "OperationTimes" or the given name, and still writes each entry as "OperationTime" in list order. toDoc still declares the namespace on the root after appending it. Callers that pass "OperationTimes" to toXML get the same element as before. The getter still returns the live list, and the cast in toXML still assumes every entry is an OperationTime. Both modes add only OperationTime instances, so that assumption holds.

Tests should pin down several things. First, the one-argument constructor and the new constructor with false give the same entries for the nested A, B, C document: three entries in order A, B, C. The new constructor with true gives two, A and B. Second, a document where OperationTime children are interleaved with whitespace text and a comment yields only the elements, in order, under the true flag. Third, an OperationTime child in a foreign namespace is ignored under both flags. Fourth, a prefixed OTA OperationTime child is accepted under both. Fifth, a null root gives an empty collection under both flags. Finally, round-tripping a flat document through either constructor and toXML reproduces the same number of OperationTime children. That shows the flag only matters when there is nesting.

The remaining risk is small. Because the default path is untouched and the new behaviour is reachable only through a new signature, existing callers cannot observe any difference. The only new code runs when a caller explicitly asks for it.

@@ -8,12 +8,18 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <p>
  * Class that represents the XML element
  * http://www.opentravel.org/OTA/2003/05:OperationTimes.
+ *
+ * <p>
+ * By default, reading from an element collects OperationTime elements at any depth under it.
+ * Reading can be limited to direct OperationTime children instead, so that nested content is
+ * not flattened into this list.
  *
  */
 public class OperationTimes
@@ -39,17 +45,45 @@
 	 */
 	public OperationTimes(final org.w3c.dom.Element root) throws XmlException
 	{
+		// OperationTime elements at any depth under root are read, as before.
+		this(root, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param root object input from XML
+	 * @param directChildrenOnly if true, only OperationTime elements that are direct children of
+	 *        root are read; if false, OperationTime elements at any depth under root are read
+	 * @exception XmlException 
+	 */
+	public OperationTimes(final org.w3c.dom.Element root, final boolean directChildrenOnly) throws XmlException
+	{
 		// A null element leaves the list of operation times empty.
 		if (root == null) return;
 
 		// Members
-		NodeList elOperationTime = root.getElementsByTagNameNS(NS, "OperationTime");
-		// getElementsByTagNameNS returns OperationTime elements at any depth under root, not only
-		// direct children. Each match is added in document order.
-		for (int i=0; i < elOperationTime.getLength(); i++)
+		if (directChildrenOnly)
 		{
-			org.w3c.dom.Element elOperationTimeItem = (org.w3c.dom.Element)elOperationTime.item(i);
-			if (elOperationTimeItem != null) addOperationTime(new OperationTime(elOperationTimeItem));
+			// Only element children of root in the OTA namespace named OperationTime are read, in
+			// document order. Deeper OperationTime elements are left to their own parents.
+			NodeList children = root.getChildNodes();
+			for (int i=0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (isOperationTimeElement(child)) addOperationTime(new OperationTime((org.w3c.dom.Element)child));
+			}
+		}
+		else
+		{
+			NodeList elOperationTime = root.getElementsByTagNameNS(NS, "OperationTime");
+			// getElementsByTagNameNS returns OperationTime elements at any depth under root, not only
+			// direct children. Each match is added in document order.
+			for (int i=0; i < elOperationTime.getLength(); i++)
+			{
+				org.w3c.dom.Element elOperationTimeItem = (org.w3c.dom.Element)elOperationTime.item(i);
+				if (elOperationTimeItem != null) addOperationTime(new OperationTime(elOperationTimeItem));
+			}
 		}
 
 	}
@@ -123,4 +157,18 @@
 
 		return root;
 	}
+
+	/**
+	 * Tells whether a node is an OperationTime element in the OTA namespace.
+	 *
+	 * @param node the node to test, may be null
+	 * @return true if the node is an element with namespace NS and local name OperationTime
+	 */
+	private static boolean isOperationTimeElement(final Node node)
+	{
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& NS.equals(node.getNamespaceURI())
+			&& "OperationTime".equals(node.getLocalName());
+	}
 }
